The list setters on the logistics stage bean keep a reference to whatever list the caller hands over. Anything done to that list through the bean also happens to the caller's list, and the reverse is true as well. One screen sets a stage's assembly list and then clears it through the getter, which also empties the caller's own list. A setter given null also leaves a null list behind, and the adapter's size check then fails. Setting a list should give the bean its own copy of the elements. The caller's list should stay untouched, and the bean's lists should never be null.

Today each of the five list fields starts as its own empty ArrayList. Every list setter then replaces that field with the exact object it is given, as in this.bookingList = bookingList or LoadingList = loadingList. The getters return the field directly. After a setter call, the bean and the caller share one list object. The field comment says this in so many words: a setter swaps in the caller's own list object.

That sharing causes a real bug. In the activity that builds the stages, one branch calls stage.setAssemblList(assemblDetailList) and then stage.getAssemblList().clear(). The clear() is meant to empty the stage's list. Because the stage holds the same object, it also empties assemblDetailList, which is the activity's own data. The reverse leak also happens. If the activity later refills or changes one of the lists it passed in, the stage silently changes too, and the adapter then draws whatever the list holds at bind time rather than what was set.

The second weakness is null. The class comment admits that a list getter returns null once a setter has stored null. The adapter calls item.getBookingList().size() with no check, so a stage whose booking data came back null from the server would throw there. Guarding each caller would spread the same check everywhere. It is better for the bean to promise that its lists are never null.

I want each stage to own its lists for its whole life and have the setters copy elements into them. The getters keep handing out the owned lists, so add() and clear() on a fresh instance work as before. The other fix the code suggests is to wrap the argument in new ArrayList<>(x) inside each setter. That still reassigns the field, still needs a separate null check, and gives the getter a different object after every set. Copying into the existing list keeps one object per field. That lets the five fields become final, which pins down the "never null" promise in the compiler rather than in a comment.

The copy logic is identical for all five lists. I put it in one private static generic helper that takes the owned list and the source. It clears the target and adds all of the source when the source is not null. Each setter becomes a single call to it. LoadingList keeps its odd capital-L spelling, and all public method names and signatures stay exactly as they are, so nothing that calls them needs to change.

One edge case needs care. A caller might pass the bean's own list back in, for example setLoadingList(getLoadingList()). With a plain clear-then-addAll, the clear would empty the source before it is copied, and the list would end up empty. So the helper returns early when source and target are the same object, and that call leaves the list as it was. A null source simply leaves the owned list empty, which matches what a fresh instance holds.

Here is the assembly case from the activity. Take a caller list a holding two entries. Today setAssemblList(a) followed by getAssemblList().clear() leaves a empty and the stage's list empty, since they are one object. After the change, the stage's list is empty and a still holds both entries. Now take setBookingList(null) followed by getBookingList().size(). Today the second call throws a NullPointerException. After the change it returns 0, and the adapter's check position == list.size() - 1 && ... size() == 0 simply evaluates normally.

Callers will notice three differences, all intended. A getter no longer returns the identical object that was passed to the setter. Changes to the caller's list after the set no longer show up in the bean. A null argument now yields an empty list instead of null. The code I know of only reads the lists through the getters or clears them right after setting, so it probably behaves the same apart from the caller's list no longer being emptied. It still needs checking whether any screen relied on filling a list after handing it to a stage. The scalar fields and their accessors are untouched.

Some comments become false and need mending. The header comment has to say that list fields are owned and never null and that list setters copy their argument. The comment above the fields must no longer claim a setter swaps in the caller's list. The note on setLoadingList should still explain the missing this prefix, but its claim about assignment has to give way to the copy.

A test should pin down four things. It should set a list, mutate the original, and check that the bean is unchanged. It should clear through the getter and check the original keeps its elements. It should pass null and expect an empty, non-null list. It should pass the bean's own list back in and expect the contents to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry that pairs header data with five lists of elements taken from other bean types.
  * The header data is a flag, a name, an icon id, a port name, and a loaded weight with its unit.
- * Every list field starts as an empty ArrayList, so a fresh instance returns null from a list
- * getter only after a setter has stored null. Accessors read or replace fields directly and hand
- * out the live lists.
+ * Every list field is an ArrayList owned by the instance and is never null. A list setter copies
+ * the given elements into that owned list (null leaves it empty), so later changes to the
+ * caller's list and to the bean's list stay apart. Scalar accessors read or replace fields
+ * directly; list getters hand out the owned lists.
  */
 package com.alvenex.gangrong.bean;
 
@@ -14,13 +15,13 @@
 
     /**
      * Initialized here so that add works on a fresh instance without calling a setter first; a
-     * setter swaps in the caller's own list object.
+     * setter copies the caller's elements into these lists and never replaces them.
      */
-    private List<ListAssemblBean.DataBean.AssemblDetailListBean> assemblList = new ArrayList<>();
-    private List<ListLoadingBean.DataBean> LoadingList = new ArrayList<>();
-    private List<ListUnLoadingBean.DataBean> unLoadingList = new ArrayList<>();
-    private List<ListEvacuateBean.DataBean.EvacuateDetailVOListBean> evacuateDetailVOList = new ArrayList<>();
-    private List<ListBookingBean.DataBean> bookingList = new ArrayList<>();
+    private final List<ListAssemblBean.DataBean.AssemblDetailListBean> assemblList = new ArrayList<>();
+    private final List<ListLoadingBean.DataBean> LoadingList = new ArrayList<>();
+    private final List<ListUnLoadingBean.DataBean> unLoadingList = new ArrayList<>();
+    private final List<ListEvacuateBean.DataBean.EvacuateDetailVOListBean> evacuateDetailVOList = new ArrayList<>();
+    private final List<ListBookingBean.DataBean> bookingList = new ArrayList<>();
 
     /**
      * Declared before its field, which Java permits; the field sits further down with the other
@@ -67,7 +68,7 @@
     }
 
     public void setBookingList(List<ListBookingBean.DataBean> bookingList) {
-        this.bookingList = bookingList;
+        replaceContents(this.bookingList, bookingList);
     }
 
     public List<ListEvacuateBean.DataBean.EvacuateDetailVOListBean> getEvacuateDetailVOList() {
@@ -75,7 +76,7 @@
     }
 
     public void setEvacuateDetailVOList(List<ListEvacuateBean.DataBean.EvacuateDetailVOListBean> evacuateDetailVOList) {
-        this.evacuateDetailVOList = evacuateDetailVOList;
+        replaceContents(this.evacuateDetailVOList, evacuateDetailVOList);
     }
 
     public List<ListUnLoadingBean.DataBean> getUnLoadingList() {
@@ -83,7 +84,7 @@
     }
 
     public void setUnLoadingList(List<ListUnLoadingBean.DataBean> unLoadingList) {
-        this.unLoadingList = unLoadingList;
+        replaceContents(this.unLoadingList, unLoadingList);
     }
 
     public List<ListLoadingBean.DataBean> getLoadingList() {
@@ -92,10 +93,11 @@
 
     /**
      * The field is spelled LoadingList with a capital L, so the lower-case parameter does not
-     * shadow it and no this prefix is needed.
+     * shadow it and no this prefix is needed; like the other list setters this copies the
+     * elements into the owned list.
      */
     public void setLoadingList(List<ListLoadingBean.DataBean> loadingList) {
-        LoadingList = loadingList;
+        replaceContents(LoadingList, loadingList);
     }
 
     public List<ListAssemblBean.DataBean.AssemblDetailListBean> getAssemblList() {
@@ -103,7 +105,21 @@
     }
 
     public void setAssemblList(List<ListAssemblBean.DataBean.AssemblDetailListBean> assemblList) {
-        this.assemblList = assemblList;
+        replaceContents(this.assemblList, assemblList);
+    }
+
+    /**
+     * Replaces the contents of an owned list with the elements of source. A null source leaves
+     * the list empty; passing the owned list itself changes nothing.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public int getFlag() {
